When the server's gift list is malformed, loadDatas throws instead of failing cleanly. A broken document, a missing or short row, or a number where a string belongs escapes to the caller, sometimes with half the list already cached. An empty answer leaves no trace at all. An unreadable answer should count as a failed load: no exception, an empty cache, isHasLoaded() false, and a log entry saying what was wrong and, for a bad row, which row and cell. The log should also show when nobody is logged in, when a failure carries no reason, and when a row without an ident is ignored. Good answers must load as they do today.

loadDatas has one failure path it handles on purpose: the fetch reports no success, a warning is logged, and the cache stays empty because it was cleared at the start. Everything that can go wrong after a successful fetch is left to chance. The returned value is cast to String, handed to Gson, and each row is then read by position with a String cast on every cell. None of those steps has a handler around it.

The existing comments already admit the weak spots. One says every row needs at least five cells; another says an untyped JSON number becomes a Double and makes the cast throw. Those are conditions on data that comes over the network, so stating them in a comment is not enough. If the server breaks one, the caller gets a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about gifts, rows or columns.

The second problem is the state left behind. Gifts go into the cache inside the same loop that reads the cells, so an exception in the middle leaves the earlier rows cached while hasLoaded is still false. That contradicts the intent of clearing first, which is that a failed load leaves an empty cache. Anyone reading the map afterwards sees a shorter list that looks perfectly normal.

Take the answer [["g1","Rose","5","gift_rose","3"],["g2","Cake","8","gift_cake",2]]. Today the first row is cached with its quantity, then the fifth cell of the second row is the Double 2.0 and the cast to String throws out of loadDatas. The cache holds g1 only and hasLoaded is false. With the new lines both rows are checked first, the second is rejected with a message saying that quantity in row 2 should be a string but is a Double with value 2.0, nothing is cached, hasLoaded stays false and the method returns normally.

The quiet failure is the opposite case. For an empty string Gson returns null, the d != null test skips the block, and the method returns with hasLoaded false and no log entry. The state is right, but nobody can tell why the gifts are missing. I make a null list an error like the others, so the same input now leaves a warning that the answer holds no gift list. An answer of [] is different: it is a valid list with no rows, and it still sets hasLoaded to true.

For a bad row I have to choose between skipping it and rejecting the whole answer. Skipping looks friendlier, since one bad row would not hide the rest. But hasLoaded would then be true for a list that is known to be incomplete, and receivedNewGift adjusts counts locally without another fetch. A gift the user owns but whose row was skipped would probably be counted as if it were new, and the wrong number would stay until the next full load.

Rejecting the whole answer keeps the flag honest. GiftsProvider calls loadDatas when isHasLoaded() is false, so a rejected answer gets another chance the next time the data is asked for. This also matches what the flag says today after an exception: it is false then too. What changes is that the caller no longer has to survive the exception, and the cache is really empty.

I also consider converting numbers to strings instead of refusing them. A quantity of 2 arrives as 2.0, so its text would be "2.0", and whether CommonUtils.getIntValue reads that as 2 would have to be checked. An ident sent as a number would turn into a key that no received gift matches. Guessing at the server's meaning is worse than a clear message, so the rule that cells are strings stays, and is now enforced.

To get the all-or-nothing behaviour I separate checking from caching. parseGiftRows turns the answer into rows and passes each one to checkGiftRow, and only when all have passed does the existing loop build and store gifts. I don't swap in a freshly built map, because code that already holds the current map would then be looking at an old one. Keeping the loop also means the order of the puts and the values set on each gift are the same for a good answer.

For the exception type I use Gson's own JsonParseException. Its syntax errors are already a subclass of it, so a single catch covers both broken JSON and rows that fail my checks. I avoid catching RuntimeException around the block, since that would also swallow genuine programming errors in the loop. The caught exception goes to Log.w along with its message, so the stack trace is kept for syntax errors whose cause lies inside Gson.

The checks must not be stricter than the reads they protect. A null cell casts to String without trouble today, so it stays acceptable. Extra cells after the fifth are never read, so only a row that is too short is refused. A row whose ident is null is dropped today without a word; it is still dropped and does not fail the load, but the log now gives its row number. Rows are counted from 1 in the messages because people will read them next to the server's output.

A quantity that is a string but not a number is a case I leave where it is. It still goes to CommonUtils.getIntValue exactly as before, and what that does with odd text remains to be checked separately. The value is no longer the wrong type by the time it gets there, which is the part this class is responsible for.

The ordinary failure path needs a little care as well. Without a logged-in user the query returns a failed DataFromServer with no reason in it, so the warning probably ends in the word null. I log the missing login where it is detected, and the general warning says that no reason came with the failure when the value is null. When the server does give a reason, that message reads as it does now. The comments on the hasLoaded flag, the casts and the class overview also have to follow the new behaviour.

A test should pin down the state as much as the absence of an exception. For broken JSON, a null row, a row of two cells and a numeric quantity in the last row, loadDatas should return, the map should be empty and isHasLoaded() should be false. A good list should load every gift with the flag true, as should one with a sixth cell, and [] should give an empty map with the flag true. A list with one null ident should load the other rows. The fetch is static, so such a test probably needs some way to supply the answer, or should exercise the parsing step directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of the gifts the logged-in user owns, keyed by gift ident. loadDatas
  * clears the cache, fetches the whole list over HTTP and rebuilds it from a JSON array of rows.
+ * An answer that cannot be read in full is logged and dropped, which leaves the cache empty.
  * After that, receivedNewGift adjusts counts locally as gifts arrive, without another fetch. The
  * map and the hasLoaded flag are shared state with no locking, so every read and write has to stay
  * on one thread.
@@ -14,6 +15,7 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -29,11 +31,19 @@
 {
 	private static final String TAG = GiftInPackageMeta.class.getSimpleName();
 
+	/**
+	 * The cells of one server row in the order they arrive, named as the log should name them. A
+	 * row may carry more cells than these, but never fewer.
+	 */
+	private static final String[] ROW_CELLS = {
+		"gift_ident", "gift_name", "price", "res_drawable_id", "quantity"
+	};
+
 	private MapNoHash<String, GiftInPackage> giftsInPackageData = new MapNoHash<String, GiftInPackage>();
 
 	/**
-	 * Becomes true only when a fetch succeeds and Gson yields a non-null list; a failed fetch
-	 * leaves it false because clearAll ran first.
+	 * Becomes true only when a fetch succeeds and every row of its answer can be read; a failed
+	 * fetch or an unreadable answer leaves it false because clearAll ran first.
 	 */
 	private boolean hasLoaded = false;
 	
@@ -47,21 +57,18 @@
 		
 		if(sucess)
 		{
-			//从返回的json字符串恢复成java对象
-			Gson mygson = new Gson();
-			// Each row is read by position: ident, name, price, drawable name, owned quantity, so
-			// every row needs at least five cells.
-			Type type = new TypeToken<Vector<Vector>>(){}.getType();
-			Vector<Vector> d = mygson.fromJson((String)dfs.getReturnValue(), type);
-
-			if(d != null)
-			{
+			try
+			{
+				// Every row is checked before the first one is cached, so a bad row cannot leave
+				// half a list behind.
+				Vector<Vector> d = parseGiftRows(dfs.getReturnValue());
+
 				for(Vector r : d)
 				{
 					// 礼物标识
 					int index = 0;
-					// The String casts require every cell to arrive as a JSON string; Gson turns
-					// an untyped JSON number into a Double, which would make this cast throw.
+					// The positions and the String casts are safe here: parseGiftRows has made sure
+					// that each cell named in ROW_CELLS is present and is a String or null.
 					String gift_ident = (String) r.get(index++);
 					// 礼物名称
 					String gift_name = (String) r.get(index++);
@@ -87,10 +94,16 @@
 				
 				hasLoaded = true;
 			}
+			catch(JsonParseException e)
+			{
+				// Nothing has been cached yet, so this ends in the same state as a failed fetch.
+				Log.w(TAG, "礼品数据已从服务端返回，但内容无法解析，本次载入作废："+e.getMessage(), e);
+			}
 		}
 		else
 		{
-			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
+			Object reason = dfs.getReturnValue();
+			Log.w(TAG, "礼品数据从服务端载入失败："+(reason != null ? reason : "没有附带失败原因"));
 		}
 		
 		return this;
@@ -112,12 +125,77 @@
 		// log and leave the cache empty.
 		if(localRee == null)
 		{
+			// The failed result carries no reason of its own, so the reason is logged here.
+			Log.w(TAG, "用户未登陆，不向服务端查询礼品数据");
 			return new DataFromServer().setSuccess(false);
 		}
 		else
 		{
 			return HttpRestHelper.queryUserGifsFromServer(localRee.getUser_uid());
 		}
+	}
+	
+	/**
+	 * 从服务端返回的json字符串恢复成礼物数据行，并逐行检查。
+	 * <p>
+	 * One bad row rejects the whole answer: a list with gaps would pass for complete, and the
+	 * counts kept locally afterwards would be wrong for the gifts that are missing from it.
+	 * 
+	 * @param returnValue 服务端返回的原始内容
+	 * @return 检查通过的全部数据行，不会为null
+	 * @throws JsonParseException 返回内容不是礼物列表，或其中某一行无法读取
+	 */
+	private static Vector<Vector> parseGiftRows(Object returnValue)
+	{
+		if(returnValue != null && !(returnValue instanceof String))
+			throw new JsonParseException("返回内容应为字符串，实际为"+returnValue.getClass().getSimpleName());
+		
+		Type type = new TypeToken<Vector<Vector>>(){}.getType();
+		Vector<Vector> d = new Gson().fromJson((String)returnValue, type);
+		
+		// Gson yields null for a missing or empty answer and for a bare JSON null. A user without
+		// gifts is an empty list instead, which is valid.
+		if(d == null)
+			throw new JsonParseException("返回内容为空，没有礼物列表");
+		
+		for(int i = 0; i < d.size(); i++)
+			checkGiftRow(d.get(i), i + 1);
+		
+		return d;
+	}
+
+	/**
+	 * 检查一行礼物数据是否可以按ROW_CELLS的顺序读取。
+	 * 
+	 * @param row 一行礼物数据
+	 * @param rowNo 行号（从1开始），仅用于错误信息
+	 * @throws JsonParseException 该行无法读取
+	 */
+	private static void checkGiftRow(Vector row, int rowNo)
+	{
+		if(row == null)
+			throw new JsonParseException("第"+rowNo+"行为null");
+		
+		if(row.size() < ROW_CELLS.length)
+		{
+			throw new JsonParseException("第"+rowNo+"行只有"+row.size()
+					+"列，至少需要"+ROW_CELLS.length+"列");
+		}
+		
+		for(int i = 0; i < ROW_CELLS.length; i++)
+		{
+			// Gson turns an untyped JSON number into a Double, which is not accepted as a cell.
+			Object cell = row.get(i);
+			if(cell != null && !(cell instanceof String))
+			{
+				throw new JsonParseException("第"+rowNo+"行的"+ROW_CELLS[i]+"应为字符串，实际为"
+						+cell.getClass().getSimpleName()+"："+cell);
+			}
+		}
+		
+		// A row without an ident has no key to be cached under; loadDatas leaves it out.
+		if(row.get(0) == null)
+			Log.w(TAG, "礼品数据第"+rowNo+"行没有"+ROW_CELLS[0]+"，该行将被忽略");
 	}
 	
 	public GiftInPackageMeta clearAll()
